The send button in each member row can open a chat with someone other than the member whose name the row shows. If the member list changes before the list view refreshes, a tap may target the wrong member or crash. A tap should always open the chat with the member displayed in that row.

Today `getView` stores only the row's position in the send button's tag. The click listener turns that number back into a member at click time through `getItem(pos)`, which reads `mGroupMemberList` as it is at that moment. The adapter does not copy the list. It keeps the reference it was given, and the activity passes its own `mMemberList`. So any change to that list that happens before `notifyDataSetChanged` and a rebind shifts what a stored position means, while the row still shows the name from its last bind. The activity probably changes that list when members load or refresh, but this still has to be checked.

Here is a concrete case. The list is A, B, C, and the first row shows A with tag 0. If X is inserted at index 0 and the user taps that row before the views rebind, `getItem(0)` returns X, and the private chat opens with X from the row that shows A's name. If the list instead shrinks to one member and the user taps the third row, whose tag is 2, `getItem(2)` throws IndexOutOfBoundsException. After the fix, the first row's tag holds A itself, so the tap opens a chat with A. The third row's tag holds C, so it opens a chat with C, the member that row shows.

The fix is to tag the button with the bound `GroupMember` rather than its index, and have `onClick` cast the tag back to `GroupMember`. I prefer this to snapshotting the list in the constructor. A snapshot would change how the activity's later edits reach the adapter. I also prefer it to range-checking `pos`, which would only hide the crash and still send to the wrong member after an insert. Recycling stays correct because the tag is still rewritten on every bind. A row reused at position 7 carries member 7, just as it carried index 7 before.

The comments describing the tag are now false and need updating: the file header and the two inline comments in `getView`. `getItem` and `getItemId` keep their behaviour for other callers. A test should bind a row, then change the backing list without notifying, then click the button. It should check that `startPrivateChat` receives the originally displayed member's `userId` and `userName`.

@@ -1,8 +1,8 @@
 /*
  * Lists GroupMember names in item_group_member rows, with backgrounds alternating by position and
  * a send button in each row that opens a private RongIM chat with that member. Rows are recycled
- * through a ViewHolder kept in the view's tag. The button's tag carries the position it was last
- * bound to, so the click listener looks up the member at click time.
+ * through a ViewHolder kept in the view's tag. The button's tag carries the member it was last
+ * bound to, so a click always targets the member whose name the row shows.
  */
 package com.brarolix.chat;
 
@@ -77,8 +77,9 @@
 		GroupMember gm = mGroupMemberList.get(position);
 		holder.nameTv.setText(gm.userName);
 		// Re-tagged on every bind because the row may be recycled; a row first bound at position 0
-		// and reused at position 7 then sends to member 7.
-		holder.sendBtn.setTag(position);
+		// and reused at position 7 then sends to member 7. The member itself is stored, so a click
+		// targets the shown member even if the list changes before the adapter is notified.
+		holder.sendBtn.setTag(gm);
 		if (position % 2 == 0) {
 			view.setBackgroundColor(0xffededed);
 		} else {
@@ -90,10 +91,9 @@
 		holder.sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reads the position from the clicked button's tag instead of using the getView
-				// argument, which the inner parameter named view also shadows.
-				int pos = (Integer) view.getTag();
-				GroupMember gm = (GroupMember) getItem(pos);
+				// Reads the member from the clicked button's tag instead of looking up a position,
+				// which may index a different member, or none, once the list has changed.
+				GroupMember gm = (GroupMember) view.getTag();
 				// The member's userId is the chat target and userName its title.
 				RongIM.getInstance().startPrivateChat(mContext, gm.userId, gm.userName);
 			}
